The compact badge row shows at most two badges and silently drops the rest. A coupon with three labels and two statuses looks the same as one with just two labels, so the user cannot tell that anything is missing. Let screens that use the compact row optionally show how many badges were left out, after the visible ones, and let them decide how that number looks and reads. Nothing extra should appear when every badge is already visible, or in the wrapping layout. Screens that do not ask for the count must look exactly as they do today.

RenderItems is the compact form of the badge display, and its own comment says that it shows at most two badges. It derives a mode from the sizes of badges.labels and badges.statuses, and the mode decides what is drawn. Whatever the mode does not cover is simply not drawn, and nothing in the Row tells the user that something was skipped. ExpandableContent picks this form when showDivider is true and has no way to ask for a hint either.

Two inputs show the gap. With three labels and two statuses, primary.size > 1 holds, so the mode is 0: two labels appear and the third label and both statuses vanish. With no labels and four statuses the mode is 3, and only secondary.first() is drawn, so three statuses vanish. In both cases the result matches that of a coupon that really has only the visible badges.

The data needed for a count is already at hand: the total is the sum of the two list sizes, and the number drawn follows from the mode. Modes 0 and 1 draw two badges, modes 2 and 3 draw one, and -1 draws none. For the first input the count is 5 minus 2, which is 3. For the second it is 4 minus 1, which is also 3. One label with two statuses gives mode 1 and a count of 1.

It is tempting to compute the total minus two and clamp it at zero, but that is wrong for mode 3. Four statuses without a label would give 2, although only one status is drawn and three are hidden. The count therefore has to come from the same decision that picks the badges. I move that decision into compactBadgeMode and let both RenderItems and hiddenBadgeCount call it, so the conditions exist only once. The conditions and their order move over unchanged, so each input still selects the same mode.

The next question is who draws the number. A built-in "+3" would force a text style, a colour and a wording on every screen, and a screen reader would read a bare plus sign and digit without any context. A good spoken text needs a localised plural string, which belongs to the screen that shows the badges. So I take an optional composable slot that receives the count as an Int. The caller can draw a short text, a chip or something with a content description, and RenderItems only decides whether to call the slot and with what value.

The slot is nullable and defaults to null, and it comes last in the parameter lists of both ExpandableContent and RenderItems. Existing source calls, positional or named, keep their meaning, because no earlier parameter moves. With null, the new block at the end of the Row emits nothing, not even an empty Box. That matters because the Row uses Arrangement.spacedBy(4.dp), and an empty child would still take up a 4dp gap.

For the same reason the slot is skipped when the count is zero. One label with no statuses gives mode 2 and a count of 0, and two labels with no statuses give mode 0 and a count of 0. Both lists empty give mode -1, a shown count of 0 and a total of 0, so an empty row stays empty. The count cannot go negative, because each mode is only chosen when the badges it draws exist.

Placement inside the Row needs some care. The Row sets no vertical alignment, so its children sit at the top, and a small text next to a taller badge would look misplaced. Changing the alignment of the whole Row could shift badges of different heights on screens that never asked for a count. I wrap only the slot in a Box with align(Alignment.CenterVertically), which centres the number and leaves the alignment of the badges alone.

A very narrow parent is a limit that I accept. The Row measures unweighted children in order, so if the badges use up the full width, little or nothing is left for the count. Giving the badges a weight with fill = false would reserve room for the count first, but a weighted child in a Row with unbounded width, such as inside a horizontal scroller, can be measured at zero width. Losing the badges there is worse than squeezing the number, so I keep the plain order.

ExpandableContent only forwards the slot to RenderItems. According to its comment, the wrapping ContentSection shows all badges, so a count would never be meaningful there, and I state in the comment that the slot is not called in that layout. A caller can then switch showDivider back and forth with the same arguments: the hint appears in the compact form and goes away once everything is visible. The comment at the top also lists the non-UI helpers, so it has to mention the new counter.

hiddenBadgeCount is a plain function without Compose, and I make it internal so that a unit test in the module can call it directly. compactBadgeMode stays private, since its integers only mean something to these two functions. hiddenBadgeCount ends its when with the same IllegalStateException that RenderItems uses, so a mode added later without a matching shown count fails loudly instead of reporting a wrong number.

Tests should pin the count for each mode: three labels with two statuses give 3, one label with two statuses gives 1, one label alone gives 0, four statuses alone give 3, and two empty lists give 0. The four-status case matters most, because it is the one that a plain "total minus two" gets wrong. A Compose test should then check that the slot is called with 3 for the first input, that it is not called when the count is 0, and that ExpandableContent does not call it when showDivider is false.

@@ -1,7 +1,8 @@
 /*
  * Renders badge rows, markdown text, shimmer placeholders, load-error and notice cards in Compose,
- * plus three non-UI helpers: a StaticLayout factory, a request-queue setup and an element
- * flattener. Markdown flows from MarkdownText, which keeps a MarkdownState in a
+ * plus four non-UI helpers: a StaticLayout factory, a request-queue setup, an element flattener
+ * and a counter of the badges that the compact row leaves out. Markdown flows from
+ * MarkdownText, which keeps a MarkdownState in a
  * MarkdownStateHolder, through Content, which collects the holder's state, into MarkdownProvider.
  * MarkdownProvider publishes the styling objects as composition locals and picks the loading,
  * error or success slot. On success MarkdownDocument hands each top-level AST node to
@@ -188,6 +189,10 @@
  * shows at most two badges; otherwise it uses the wrapping ContentSection, which shows all of
  * them. In both cases expanded is forwarded as the children's showDivider argument. The default
  * ContentSlot reads LocalAppTheme, so it is resolved in the caller's composition.
+ *
+ * When overflow is given, the single-row layout calls it after the badges with the number of badges
+ * it left out, provided that number is above zero. The wrapping layout leaves nothing out and never
+ * calls it.
  */
 @Composable
 fun ExpandableContent(
@@ -198,14 +203,16 @@
     content: ContentSlot = ContentSlot(
         LabelStyle(LocalAppTheme.current.typography.labelXXSmallBold, BadgeSize),
         ExclusivityBadgeStyle(12, LocalAppTheme.current.typography.labelXXSmallBold, BadgeSize)
-    )
+    ),
+    overflow: (@Composable (Int) -> Unit)? = null
 ) {
     Box(modifier = modifier) {
         if (showDivider) {
             RenderItems(
                 badges = badges,
                 showDivider = expanded,
-                content = content
+                content = content,
+                overflow = overflow
             )
         } else {
             ContentSection(
@@ -301,28 +308,54 @@
 }
 
 /**
+ * Decides which badges the compact row shows. RenderItems draws from the returned mode and
+ * hiddenBadgeCount counts from it, so the two always agree.
+ */
+private fun compactBadgeMode(badges: CouponBadges): Int {
+    val primary = badges.labels
+    val secondary = badges.statuses
+    // Worked cases: 3 labels and 2 statuses give mode 0, so only the first two labels show. 1
+    // label and 2 statuses give mode 1. 1 label and no status give mode 2. No label and 1
+    // status give mode 3. Both lists empty give -1 and nothing is drawn.
+    return when {
+        primary.size > 1 -> 0
+        primary.size == 1 && secondary.isNotEmpty() -> 1
+        primary.isNotEmpty() -> 2
+        secondary.isNotEmpty() -> 3
+        else -> -1
+    }
+}
+
+/**
+ * Number of labels and statuses that the compact row leaves out. For example, 3 labels and 2
+ * statuses give 3, and 4 statuses without a label also give 3, because only one status is drawn.
+ */
+internal fun hiddenBadgeCount(badges: CouponBadges): Int {
+    // Modes 0 and 1 draw two badges, modes 2 and 3 draw one.
+    val shown = when (compactBadgeMode(badges)) {
+        0, 1 -> 2
+        2, 3 -> 1
+        -1 -> 0
+        else -> throw IllegalStateException()
+    }
+    return badges.labels.size + badges.statuses.size - shown
+}
+
+/**
  * Compact one-row form that shows at most two badges, chosen by how many labels and statuses
- * exist.
+ * exist. If some are left out and overflow is given, overflow is called last with their number.
  */
 @Composable
 fun RenderItems(
     badges: CouponBadges,
     showDivider: Boolean,
-    content: ContentSlot
+    content: ContentSlot,
+    overflow: (@Composable (Int) -> Unit)? = null
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         val primary = badges.labels
         val secondary = badges.statuses
-        // Worked cases: 3 labels and 2 statuses give mode 0, so only the first two labels show. 1
-        // label and 2 statuses give mode 1. 1 label and no status give mode 2. No label and 1
-        // status give mode 3. Both lists empty give -1 and nothing is drawn.
-        val mode = when {
-            primary.size > 1 -> 0
-            primary.size == 1 && secondary.isNotEmpty() -> 1
-            primary.isNotEmpty() -> 2
-            secondary.isNotEmpty() -> 3
-            else -> -1
-        }
+        val mode = compactBadgeMode(badges)
         when (mode) {
             // Two labels: the first is drawn small and the second large, and any statuses are left
             // out.
@@ -350,6 +383,14 @@
             }
             -1 -> Unit
             else -> throw IllegalStateException()
+        }
+        val hidden = hiddenBadgeCount(badges)
+        // The Box is emitted only when there is something to count, since even an empty child would
+        // add a 4dp gap to the row.
+        if (overflow != null && hidden > 0) {
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                overflow(hidden)
+            }
         }
     }
 }
